After one call on a `MossChannel` falls back to HTTP/1.1, the channel's `hostname` is the app host for good. Every later call is then reported with a URL on the app host, even though its H2 attempt goes to the host settled at construction. H2 failures and successes are therefore attributed to the wrong host, and the failover figures cannot be trusted.

A fallback should affect only the call that needs it, for both blocking and async calls. `hostname` should keep its constructed value, while retries still go to the app host and report their own URL.

`MossChannel` tries a unary call over H2 and, for most failures, retries the same request over HTTP/1.1 against the app host. The constructor settles the host and obtains the H2 channel, so the H2 target is fixed from then on. The `hostname` property is not fixed, though. Both fallback paths assign `getAppHost()` to it before they build the `MossCall`, and nothing in either path puts the earlier value back.

That assignment leaks out of the call that needed it. `blockingUnaryCall` builds `targetUrl` from `hostname` and gives it to `applyRequest` before any attempt is made. This is the URL under which the H2 outcome is reported. Once a fallback has happened, `targetUrl` names the app host, although the H2 channel still points at the host chosen in the constructor. The comments on the property and above `targetUrl` even describe this, but I see no reason to want it: the report says one host was tried when it was another.

Take a channel whose settled host is "h2-host", with `getAppHost()` returning "app-host". The first call fails over H2 with an ordinary network error. Its `targetUrl` is built from "h2-host", which is right, and the retry goes to "app-host", which is also right. The second call succeeds over H2, yet under the present code its `targetUrl` is built from "app-host". With the new code `hostname` is still "h2-host" at that point, so the second URL names the host that served the call. The retry of the first call is unchanged, because the `MossCall` still receives "app-host".

The async path has the same fault through `owner.hostname = getAppHost()`, and there it is harder to reason about. `onError` writes the property on whichever thread delivered the error, while other threads may be starting calls on the same channel. Whether a given call reports one host or the other then depends on timing, and the property has no synchronisation to settle it. If no fallback writes to shared state, that race disappears without a lock or a volatile field.

One alternative is to save `hostname` before the retry and restore it afterwards. I reject that because the channel can carry several calls at once: another call could read the temporary value, and two overlapping fallbacks could restore in the wrong order. Another option is a second property that keeps the H2 host for reporting. It would leave `hostname` with a meaning that changes over time, and every reader would have to know which of the two to pick. Passing the app host straight to the one `MossCall` that needs it is simpler and matches what a retry is.

Both paths build that retry in the same way: they copy `requestBuilder`, set the tunnel to `MOSS_DOWNGRADE_OKHTTP`, set `downgrade` to true, construct the `MossCall` and call `fillUrlInfo`. The mistake sits in both copies, so I want a single private function, `buildFallbackCall`, that does this and takes the method, the request and the reporter. `CallbackAdapter` is nested inside `MossChannel`, so it can call a private member through `owner`. With one place that chooses the fallback host, the two paths cannot drift apart on this point again.

The function returns `MossCall<*, *>`. The blocking path already casts the result of `execute()` to `RespT`, so the star projection costs nothing there. The async path only hands the call to `runHttp1Fallback`, which probably accepts any `MossCall`; the compiler will confirm that. Inside the function I let the constructor infer its type arguments from the descriptor and the request, just as both paths do today.

Error handling must stay where it is. In the blocking path the new function is called inside the existing `try`, so a `MossException` thrown while the retry is being built is still caught by the same `catch`. In the async path the call is still built on the thread that delivered the error, before the executor is chosen. In both paths the fallback URL is still recorded before `execute` runs.

A caller can notice one thing: reading `hostname` after a fallback now gives the settled host instead of the app host. The property stays a public `var`, because restricting its setter could break code elsewhere and is not needed for this fix. The engine factory creates the channel with a host, a port and options for the failover engine type, and that constructor call is untouched. The header comment, the property's KDoc and the comment above `targetUrl` all have to describe the new behaviour.

A test should make the H2 attempt fail with a retryable error and then check that `hostname` still equals its constructed value, once through the blocking path and once through the async path. It should also check that a second call reports a URL on the settled host, while the fallback's own URL, the one passed to `fillUrlInfo`, names the app host. A third case with no H2 channel is worth having, since there every call falls back and `hostname` must survive each one.

@@ -4,7 +4,8 @@
  * HTTP/1.1 against the app host. The constructor settles the host, layers the call options and
  * obtains the H2 channel. blockingUnaryCall makes both attempts on the caller's thread.
  * dispatchUnaryCall leaves error handling and the retry to CallbackAdapter, which runs the retry
- * on an executor. Both paths share hostname, requestBuilder and the lazily built OkHttp client.
+ * on an executor. Both paths share requestBuilder and the lazily built OkHttp client, and build the
+ * retry through buildFallbackCall, which leaves hostname as the constructor settled it.
  */
 package net.renroza
 
@@ -58,9 +59,9 @@
 ) : BaseMossChannel() {
 
     /**
-     * This value is rewritten during init. Either fallback path later sets it to getAppHost(), and
-     * that value stays for every later call on this channel, including the URL built for
-     * reporting.
+     * This value is rewritten during init and then stays the host of the H2 channel. The URL
+     * reported for an H2 attempt is built from it. A fallback uses getAppHost() for its own call
+     * only and does not touch this value.
      */
     var hostname: String
 
@@ -111,6 +112,31 @@
         get() = http1ChannelLazy.value
 
     /**
+     * Builds the HTTP/1.1 retry of a failed H2 call and records its URL on the reporter. The app
+     * host is handed to that one call, so hostname keeps naming the host of the H2 channel.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> buildFallbackCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        reporter: BizEventReporter
+    ): MossCall<*, *> {
+        val fallbackOptions = requestBuilder.copy()
+        fallbackOptions.tunnel = HttpClientType.MOSS_DOWNGRADE_OKHTTP
+        fallbackOptions.downgrade = true
+        val fallbackCall = MossCall(
+            getAppHost(),
+            port,
+            method,
+            http1Channel,
+            request,
+            fallbackOptions,
+            callOptions
+        )
+        reporter.fillUrlInfo(fallbackOptions, fallbackCall.getRequestUrl())
+        return fallbackCall
+    }
+
+    /**
      * Returns the response or throws. The boolean passed to finishEvent is false only for an H2
      * error that is about to be retried, and every outcome the caller sees passes true.
      */
@@ -122,8 +148,8 @@
         MossLogger.logMessage("moss.failover", request)
 
         val eventReporter = BizEventReporter()
-        // The URL uses the current hostname, which an earlier fallback may already have replaced
-        // with the app host.
+        // hostname is the host of the H2 channel, so the H2 outcome is reported against the host
+        // that was tried, even when earlier calls fell back to the app host.
         val targetUrl = buildUriString(hostname, port, methodDescriptor.fullMethodName)
         val reporter = eventReporter.applyRequest(requestBuilder, targetUrl)
 
@@ -156,14 +182,9 @@
                     // Retry over HTTP/1.1 against the app host
                     val result: RespT
                     try {
-                        hostname = getAppHost()
-                        val fallbackOptions = requestBuilder.copy()
-                        fallbackOptions.tunnel = HttpClientType.MOSS_DOWNGRADE_OKHTTP
-                        fallbackOptions.downgrade = true
-                        val fallbackCall = MossCall(hostname, port, methodDescriptor, http1Channel, request, fallbackOptions, callOptions)
                         // The fallback URL is recorded on the reporter before execute runs, so it
                         // is in place when the outcome is finished.
-                        reporter.fillUrlInfo(fallbackOptions, fallbackCall.getRequestUrl())
+                        val fallbackCall = buildFallbackCall(methodDescriptor, request, reporter)
                         result = fallbackCall.execute() as RespT
                     } catch (httpException: MossException) {
                         AppLog.logFormattedError("moss.failover", "Http1.1 exception %s.", httpException.toPrintString())
@@ -264,22 +285,9 @@
                 else -> {
                     tracker.finishEvent(mossException, false)
                     // Retry over HTTP/1.1 against the app host
-                    owner.hostname = getAppHost()
-                    val fallbackOptions = owner.requestBuilder.copy()
-                    fallbackOptions.tunnel = HttpClientType.MOSS_DOWNGRADE_OKHTTP
-                    fallbackOptions.downgrade = true
-                    // The call is built on the thread that delivered the error, and reading
-                    // owner.http1Channel creates the client on first use.
-                    val fallbackCall = MossCall(
-                        owner.hostname,
-                        owner.port,
-                        method,
-                        owner.http1Channel,
-                        request,
-                        fallbackOptions,
-                        owner.callOptions
-                    )
-                    tracker.fillUrlInfo(fallbackOptions, fallbackCall.getRequestUrl())
+                    // The call is built on the thread that delivered the error, and building it
+                    // creates the OkHttp client on first use.
+                    val fallbackCall = owner.buildFallbackCall(method, request, tracker)
                     // The blocking execute is handed to callOptions.executor when one is set,
                     // otherwise to MossExecutors.executor, instead of running inside onError.
                     val executor = owner.callOptions.executor ?: MossExecutors.executor
